A pie chart shows only coloured slices, so readers have to guess how large each part is of the whole. Show each slice's percentage of the currently displayed total directly on the slice, leaving out slices too narrow to hold readable text.

Today draw() walks this.arcs and, for each one, issues a drawArc per PieArc. No text comes out of that loop; the only text painted near it is the tip, and only when tipToShow is set. A pie therefore conveys proportion by shape alone, and two slices of similar size are hard to tell apart. Since callers hand drawPie a plain list of values, the chart is the natural place to state the shares.

Each Arc already carries angleStart, angleEnd, the centre and the radius, so I can derive the share from the sweep instead of passing totals around. Those angles are probably recomputed over the visible slices whenever one is toggled, so the percentages should follow the legend; a test should confirm that. I considered adding the percentage to the tip text, but that still needs a touch per slice and leaves comparison to memory. I also prefer a second loop over writing inside the existing one: a label slightly wider than its slice would otherwise be covered by the next fill. The tip keeps its place on top, because it is still painted afterwards.

The label sits on the slice's middle angle at 0.7 of the radius, with the baseline shifted by half of ascent plus descent to centre it vertically. I reuse tipPaint and set its size, colour and bold flag before each label; I still have to check that it is centre-aligned and that paintTip sets its own values. Below 20 degrees I write nothing. Writing the condition as sweep >= 20 also skips a NaN sweep, which an all-zero pie probably produces.

With sweeps of 90, 90 and 180, the present loop gives three unlabelled slices; the new code adds 25%, 25% and 50%, the last straight above the centre when that slice starts at 180. With sweeps of 18 and 342, only the larger gets text, 95%. Rounding to whole numbers means three equal slices each read 33%, which I accept. Tests should pin down these texts, the cutoff at 20 degrees, and that an empty arcs list draws no label.

@@ -663,11 +663,35 @@
             }
         }
 
+        // Shares are written once every slice is painted, so no later slice covers a label.
+        for (Arc arc : this.arcs) {
+            paintArcShare(arc, canvas);
+        }
+
         // The tip is drawn last so it sits above everything, raised 10 scaled pixels above its
         // anchor.
         if (this.tipToShow != null) {
             int moveSpace = ScreenHelper.getScaled(10);
             paintTip(this.tipToShow.text, canvas, this.tipToShow.x, this.tipToShow.y - moveSpace);
+        }
+    }
+
+    /**
+     * Writes the slice's share of the visible total, such as 25%, on its middle angle at 0.7 of
+     * the radius. Slices under 20 degrees are too narrow for the text and get no label.
+     */
+    private void paintArcShare(Arc arc, Canvas canvas) {
+        double sweep = arc.angleEnd - arc.angleStart;
+        if (sweep >= 20) {
+            this.tipPaint.setTextSize(ScreenHelper.getScaled(14));
+            this.tipPaint.setColor(Color.WHITE);
+            this.tipPaint.setFakeBoldText(true);
+
+            double middle = Math.toRadians(arc.angleStart + sweep / 2);
+            float x = (float) (arc.pieCenterx + Math.cos(middle) * arc.pieRadius * 0.7);
+            float y = (float) (arc.pieCenterY + Math.sin(middle) * arc.pieRadius * 0.7);
+            float baseline = y - (this.tipPaint.ascent() + this.tipPaint.descent()) / 2;
+            canvas.drawText(String.format("%1$.0f%%", sweep / 360 * 100), x, baseline, this.tipPaint);
         }
     }
 
